The entity accepts negative values for completionRate, targetValue and completeTargetValue without complaint. A negative target, a negative amount completed or a negative rate makes no sense for a mission area. Such a value would be saved and later compared as if it were real. These three figures should be refused when set below zero. Null must stay allowed, because callers clear the rate when a mission has no total.

Today the three numeric figures of a mission area pass straight through their setters. setCompletionRate, setTargetValue and setCompleteTargetValue each assign the argument to the field with no check, and the header comment says so: values go in and out with no checks. So a caller that miscomputes a difference, or a row built from bad input, can carry a negative targetValue or completionRate into the mapper. MyBatis-Plus then writes it to mdt_mission_area. In the service layer the rate is compared against BigDecimal.ONE to decide completion and is computed as completed divided by total. A negative number there would quietly read as "not complete" rather than as an error.

The bounds come from what the figures mean. They are counts or ratios of progress, so anything below zero is invalid. The upper side has to stay open. The service already treats a rate at or above one as complete. When completedNum exceeds totalNum, the division gives a rate above one, and that is a legitimate state. Null also stays valid, because the service sets completionRate to null when totalNum is zero. Only a non-null value with a signum below zero is rejected. I use signum so that zero at any scale passes, including "0.0000" and even "-0.00", whose signum is 0.

I put the check in the setters and not in a separate validate method or in the service, because the setters are the only way values enter this bean. A single private static helper keeps the three setters identical and gives one message format, the field name followed by "must not be negative: " and the value. Each setter throws IllegalArgumentException before assigning, so a rejected call leaves the previous value in place. Entities loaded through the mapper probably go through these setters as well. A stored negative row would then fail on load. I accept that, because such a row is corrupt by this definition and surfacing it is better than propagating it. The header comment has to be corrected, since its claim of "no checks" stops being true.

As examples, setTargetValue(new BigDecimal("-3")) currently stores -3, and toString shows targetValue=-3. With the check it throws IllegalArgumentException with the message "targetValue must not be negative: -3", and targetValue keeps its old value. setCompletionRate(new BigDecimal("1.2500")) is stored unchanged both before and after, and so are BigDecimal.ZERO and null.

A test should cover these cases. It should check that each of the three setters rejects a small negative such as -0.0001. It should check that null, zero at several scales and values above one are accepted. It should also confirm that a rejected call does not overwrite the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of mdt_mission_area as a mutable MyBatis-Plus bean. The row links an area string
  * to a mission through missionId, along with target, completed and rate figures and audit columns.
- * Values go in and out only through getters and setters, with no checks and no derived fields. In
+ * Values go in and out only through getters and setters, with no derived fields. The setters for
+ * completionRate, targetValue and completeTargetValue reject negative values; null stays allowed. In
  * particular, completionRate is never computed here from targetValue and completeTargetValue.
  * equals and hashCode cover every field, id and both audit timestamps included, and toString
  * prints them all.
@@ -195,16 +196,31 @@
         this.allotFlag = allotFlag;
     }
 
+    /**
+     * Accepts null and any value from zero upwards, including rates above one when more than the
+     * target was completed. A negative rate is rejected.
+     */
     public void setCompletionRate(final BigDecimal completionRate) {
-        this.completionRate = completionRate;
+        this.completionRate = requireNonNegative("completionRate", completionRate);
     }
 
     public void setTargetValue(final BigDecimal targetValue) {
-        this.targetValue = targetValue;
+        this.targetValue = requireNonNegative("targetValue", targetValue);
     }
 
     public void setCompleteTargetValue(final BigDecimal completeTargetValue) {
-        this.completeTargetValue = completeTargetValue;
+        this.completeTargetValue = requireNonNegative("completeTargetValue", completeTargetValue);
+    }
+
+    /**
+     * Passes null and non-negative values through unchanged. signum is used so that zero at any
+     * scale, such as 0.0000, is accepted.
+     */
+    private static BigDecimal requireNonNegative(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setMissionAreaStatus(final Integer missionAreaStatus) {
